Building a location request from an id is meant to refuse "#home", the placeholder for the home place, but that refusal never takes effect: a request can be created with "#home" as its id and travel on as if it were real. Even if the guard did fire, it would raise an exception with no message. When the resolved id is still "#home", with or without a leading "gn ", creation should log an error and fail with an IllegalArgumentException naming both the requested and the resolved id. All other ids, and coordinate requests, must behave as today.

Both constructors of Location2 contain a guard against "#home", and in both it inspects the wrong thing at the wrong moment. It reads this.locationId before anything has been assigned to it. The field has no initializer, so it is null at that point, currentId is null, the "gn " branch is skipped, and Objects.equals(null, "#home") is false. The guard cannot fire for any argument. In the id constructor the real value only arrives in the last statement, when the result of resolveId goes straight into the field unexamined.

The second weakness is what the guard would do if it were reached. It logs "Unexpected locationId: " followed by the id and then executes throw null, which surfaces as a NullPointerException without a word about the cause. Whoever reads that trace sees a null problem in a constructor, not a placeholder that was never turned into a place. Making the guard work without fixing this would swap a silent fault for a confusing one.

The main decision is which value to check. Testing the constructor argument is tempting, but it would be wrong: turning "#home" into the actual home id is probably part of what the store's resolveId is for, so a caller passing "#home" may be perfectly legitimate. Only the value that comes back matters, because that is what gets stored. I therefore resolve first, check the resolved id, and assign it only once it has passed.

Take an argument of "#home" where the store returns "#home" unchanged. Under the present lines the constructor finishes normally and locationId holds "#home". Under the new lines it logs and throws an IllegalArgumentException reading "Unexpected locationId: #home (requested: #home)". If the store returns an ordinary id such as "123" for the same argument, both the present and the new lines store "123" and nothing is raised.

The "gn " prefix needs care. The present code looks as though it strips the prefix from the field, but since that branch never runs, an id resolved to "gn 123" is stored today as "gn 123". Starting to strip it now would change the id a request carries, and that is not what is being asked for. So checkResolvedId removes the prefix only from a local copy used for the comparison. "gn #home" is then refused just like "#home", while "gn 123" is still stored whole. The message prints the resolved id with its prefix, which is the more useful form when tracing where it came from.

A null result from the store also passes through. Today it leaves locationId null, and I have no grounds for declaring that an error here; Objects.equals copes with a null bareId, so the check does not trip over it. I choose IllegalArgumentException because the id given to the constructor could not be made into a usable one. The message carries both ids, since the resolved one alone does not tell which request led there. The same text goes to DebugLog.logError first, keeping the log-then-throw order the guard already has.

In the coordinate constructor there is no id at all, so its copy of the guard has nothing to protect. I drop it instead of routing it through the new check, because calling it with a null id would only preserve the misleading impression that something is verified. The NaN defaults there go too: both are overwritten by the arguments a few statements later, so latitude and longitude end up with exactly the same values. The downloader builds a request from coordinates and then sets locationId directly; that public field assignment bypasses the constructor check, as it does now, and I leave it alone.

The visible consequence is that a request which used to be created with "#home" now fails at creation. That is the intent the guard already states, but it does mean a caller could meet an exception it has not seen before. The load fragment creates a request from an id, so it still has to be checked what resolveId returns when no home place is set, and whether the fragment can be reached in that state.

A test should use a store that returns a chosen value. It should pin that "#home" and "gn #home" coming back both throw IllegalArgumentException with the requested and resolved ids in the message, that "#home" resolved to "123" stores "123", that "gn 123" is stored with its prefix, and that null is accepted. For coordinates, 1.5 and 2.5 should be held as given with locationId null.

@@ -1,13 +1,19 @@
 /*
  * A location request given either by an id, resolved through the scene store, or by latitude and
  * longitude. NaN coordinates mean "not given". toString prints the id when present, "valid=true"
- * when both coordinates are NaN, and the coordinates otherwise.
+ * when both coordinates are NaN, and the coordinates otherwise. Creating a request from an id fails
+ * with an IllegalArgumentException when the store leaves the "#home" placeholder unresolved.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Location2 {
+    // Stands for the home place; a request must carry the id it resolves to instead.
+    private static final String HOME_ID = "#home";
+    // May precede an id; ignored only when looking for HOME_ID.
+    private static final String ID_PREFIX = "gn ";
+
     public float latitude;
     public float longitude;
     public String locationId;
@@ -23,36 +29,33 @@
         // NaN defaults mark the coordinates as absent; toString checks for exactly this.
         this.latitude = Float.NaN;
         this.longitude = Float.NaN;
-        String currentId = this.locationId;
-        if (currentId != null && SerialNames.indexOf(currentId, "gn ", 0, 6) == 0) {
-            this.locationId = currentId.substring(3);
-        }
-
-        if (Objects.equals(this.locationId, "#home")) {
-            DebugLog.logError(StringConcat.concat2("Unexpected locationId: ", this.locationId));
-            throw null;
-        }
-
         // The stored id is the store's resolved form of the argument, not the argument itself.
-        this.locationId = StoreFeatures.sceneStore.resolveId(locationId);
+        String resolvedId = StoreFeatures.sceneStore.resolveId(locationId);
+        checkResolvedId(locationId, resolvedId);
+        this.locationId = resolvedId;
     }
 
     public Location2(float latitude, float longitude) {
-        this.latitude = Float.NaN;
-        this.longitude = Float.NaN;
-        String currentId = this.locationId;
-        if (currentId != null && SerialNames.indexOf(currentId, "gn ", 0, 6) == 0) {
-            this.locationId = currentId.substring(3);
+        // No id is given here, so locationId stays null and there is nothing to check.
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Fails when the store hands back the home placeholder instead of a real id. Any other result,
+     * null included, is accepted.
+     */
+    private static void checkResolvedId(String requestedId, String resolvedId) {
+        String bareId = resolvedId;
+        if (resolvedId != null && resolvedId.startsWith(ID_PREFIX)) {
+            bareId = resolvedId.substring(ID_PREFIX.length());
         }
 
-        if (Objects.equals(this.locationId, "#home")) {
-            DebugLog.logError(StringConcat.concat2("Unexpected locationId: ", this.locationId));
-            throw null;
+        if (Objects.equals(bareId, HOME_ID)) {
+            String message = "Unexpected locationId: " + resolvedId + " (requested: " + requestedId + ")";
+            DebugLog.logError(message);
+            throw new IllegalArgumentException(message);
         }
-
-        // The real coordinates replace the NaN defaults set above.
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     @Override
